When two different image URLs are downloaded with getSDcardPath at overlapping times, the first download's file is handed to the second caller's listener, and the first caller never hears back. Each caller should receive only the file for the URL it asked for.

Today getSDcardPath stores every listener in one static imgListener, overwriting it on each call. The handler's case 1 then calls imgListener.onDownEnd with whatever file arrives. Suppose a screen requests URL A with listener LA, and while A is still downloading some other code requests URL B with LB. When A finishes, the handler calls LB with A's file. When B finishes, LB is called again, now with B's file, and LA is never called. The problem comes from the message carrying only the file and the handler picking whichever listener was stored last. A related issue: passing null used to overwrite the shared field before requireNonNull threw, so any pending result would then fail with a NullPointerException in the handler.

I want to keep the existing duplicate handling. A second request for a URL that is already in flight still starts no new download, and its caller is still the one who gets that URL's result. So I key the listeners by URL in a map, and the latest caller per URL replaces the earlier one. That matches today's behaviour for the same URL and stops results crossing between different URLs. A list of listeners per URL would be a larger change in what callers observe, because earlier duplicate callers would start getting calls they never got before.

The listener is taken out of the map at the moment the result is sent. In the worker, that happens inside the same synchronized block that frees the URL from downImgList, so a later request for that URL cannot find the URL still in flight after its listener is gone. The message then carries the listener and the file together in obj. The handler calls the listener only when the file is non-null, so failures still produce no callback. The cache-hit path puts and removes the listener within one synchronized call. requireNonNull now runs before anything is stored, so a null listener throws and leaves the map untouched.

A test should check that requests for A with LA and then B with LB deliver A's file to LA and B's to LB. It should check that two requests for A deliver A's file only to the second listener. It should also check that a failed download calls neither listener and leaves A free to be requested again.

@@ -40,10 +40,10 @@
 public class GlideImageLoad {
 
     /**
-     * Shared by all callers and overwritten by each getSDcardPath call, so results of earlier
-     * pending downloads go to the latest listener.
-     */
-    private static OnImageDownListener imgListener;//监听
+     * The listener of the latest getSDcardPath call for each URL; an entry is taken out when that
+     * URL's result is sent, so a result reaches only a caller that asked for the same URL.
+     */
+    private static HashMap<String, OnImageDownListener> imgListeners = new HashMap<>();//监听
     /**
      * Maps a URL to its downloaded file and is created on the first getSDcardPath call; an entry
      * is reused only while its file still exists on disk.
@@ -134,10 +134,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A null obj means the download failed, and in that case the listener gets no
-                    // call at all.
-                    if (msg.obj != null) {
-                        imgListener.onDownEnd((File) msg.obj);
+                    // obj holds the requesting listener and the file. A null file means the
+                    // download failed, and in that case the listener gets no call at all.
+                    Object[] result = (Object[]) msg.obj;
+                    if (result[1] != null) {
+                        ((OnImageDownListener) result[0]).onDownEnd((File) result[1]);
                     }
                     break;
                 case 2:
@@ -537,15 +538,16 @@
     }
 
     /**
-     * The listener is stored first and then null-checked, so passing null throws
-     * NullPointerException. This method is synchronized on the class, like the worker's blocks
-     * below, so the in-flight list and cache change from one thread at a time.
+     * The listener is null-checked before it is stored, so passing null throws
+     * NullPointerException and leaves the stored listeners as they are. This method is
+     * synchronized on the class, like the worker's blocks below, so the in-flight list, listeners
+     * and cache change from one thread at a time.
      */
     public static synchronized void getSDcardPath(final Context context, final String url, OnImageDownListener imgListener) {
-        GlideImageLoad.imgListener = imgListener;
-        Objects.requireNonNull(GlideImageLoad.imgListener, "OnImageDownListener 不能为空");
+        Objects.requireNonNull(imgListener, "OnImageDownListener 不能为空");
+        imgListeners.put(url, imgListener);
         // A duplicate URL already in flight gets no message; its pending result will reach the
-        // listener stored above.
+        // listener stored above for this URL.
         if (downImgList.contains(url)) {
             //正在下载
             return;
@@ -562,7 +564,7 @@
         // Cache hit: the stored file is sent at once and the URL leaves the in-flight list in the
         // same call. An entry whose file was deleted falls through to a new download.
         if (cachePaths.containsKey(url) && cachePaths.get(url).exists()) {
-            message.obj = cachePaths.get(url);
+            message.obj = new Object[]{imgListeners.remove(url), cachePaths.get(url)};
             handler.sendMessage(message);
             downImgList.remove(url);
         } else {
@@ -586,11 +588,11 @@
                     }
                     // On any failure file is still null and is sent anyway, so the handler skips
                     // the callback. The URL is freed below so a later call can retry.
-                    message.obj = file;
-                    handler.sendMessage(message);
                     synchronized (GlideImageLoad.class) {
+                        message.obj = new Object[]{imgListeners.remove(url), file};
                         downImgList.remove(url);//移除正在下载的
                     }
+                    handler.sendMessage(message);
                 }
             }).start();
         }
